The SASU connection is configured through three loose strings: address, port and protocol. Every piece of code that talks to SASU has to trim them, test them for blanks, turn the port into a number and glue the pieces into a base address. The field comment even says that users of the port have to parse it themselves. This repeats fragile string handling wherever the connection is used. A blank or malformed port can turn into a runtime failure far from the configuration.

The configuration holder should give the SASU connection as one checked unit:
- whether an address is configured,
- the port as a validated number,
- the protocol with a sensible default,
- a ready base address.

Nothing that reads the raw fields today should change.

This class is the program's shared configuration holder. It has only public static fields, filled in at runtime by the initialising servlet and listeners, and read everywhere else. For most settings that is enough, because the value is a path or a name used as it stands. The SASU connection is different. It is spread over SASUADDRESS, SASUPORT and SASUPROTOCAL, all plain strings with an empty default, and a caller can only use them after combining and checking them.

The comment on SASUPORT states the problem outright: the port is held as a String, so code that uses it has to parse it. I know of one page backing bean that already tests `Constant.SASUPORT.trim().equals("")` before doing anything with the port. A context listener logs the raw address. So at least one caller does its own blank check, and it probably follows it with its own `Integer.parseInt`. Any other place that needs the connection has to repeat that, and each copy may differ in whether it trims, what it does with a value like "80a", and whether it checks the range.

What I want is for this class, whose job is to own these values, to also give them in a checked form. I am adding four static methods next to the fields:
- `hasSasuConnection()` answers whether an address is configured at all.
- `getSasuPort()` gives an int.
- `getSasuProtocol()` gives a normalised protocol.
- `getSasuUrl()` builds the base address from the three.

They read the existing fields at call time, so whatever the initialising code assigns, and whenever it assigns it, the helpers see the current value.

One alternative is to change the field types, for example to turn SASUPORT into an int. That would break the backing bean's `trim().equals("")` call and whatever code assigns the string from a properties file, so it is out. The raw fields stay exactly as they are, with the same names, types and defaults. Another alternative is a separate settings object built once at start-up. But nothing guarantees the order in which the servlets and listeners fill the fields. A snapshot could capture empty values, so reading the fields on each call is the safer choice.

For the port I need a value that means "no usable port". I am making it a named final constant, SASU_PORT_NONE, set to -1, because no real port can take that value. `getSasuPort()` returns it in four cases:
- the field is null;
- it is blank after trimming;
- `Integer.parseInt` throws `NumberFormatException`;
- the number falls outside 1 to 65535.

Otherwise it returns the parsed number. Checking for null matters even though the default is empty: the fields are public and not final, so any code can assign null.

For the protocol, a blank value should not produce a URL starting with "://". I am adding a second final constant, SASU_DEFAULT_PROTOCOL, set to "http", which `getSasuProtocol()` returns when SASUPROTOCAL is null or blank. Otherwise it returns the trimmed value in lower case. I call `toLowerCase()` without a locale, the same way the initialising code calls `toUpperCase()` on its settings, so that I do not need a new import. The default lives only in the new method. The field SASUPROTOCAL keeps its empty default, so no current reader sees a different value.

`getSasuUrl()` returns null when `hasSasuConnection()` is false, because there is nothing meaningful to build. I chose null over an empty string so that a caller cannot mistake the result for a usable address. Otherwise it starts from the trimmed address. If the address already contains "://", I keep it as it stands instead of prefixing the protocol again, since people often paste a full base address into a single setting. Then it appends ":" and the port unless `getSasuPort()` gave SASU_PORT_NONE. Leaving the port out rather than failing lets the protocol's default port apply when no port is configured.

Take an example. SASUADDRESS is some host name, SASUPORT is " 8080 " read with stray blanks, and SASUPROTOCAL is blank. Under the present lines a caller passes the bean's blank check, and a caller that forgets to trim gets a `NumberFormatException` from `parseInt(" 8080 ")`. Under the new lines `getSasuPort()` returns 8080, `getSasuProtocol()` returns "http", and `getSasuUrl()` returns "http://" followed by the host name and ":8080".

Second example: SASUPORT is "80a" and SASUPROTOCAL is "HTTPS". Today this reaches every caller as the raw string. With the helpers, `getSasuPort()` gives -1 and the URL becomes "https://" plus the host with no port part.

Three comments need changing:
- The class comment gets a sentence that points to the new methods.
- The block above server_name says every field in the class is public, static and not final. That is no longer true once the two final constants exist, so it will say that every setting field is not final and name the two constants as the only final ones.
- The block above NONELOGIN_PAGES says PAGECODE_LENGHT is the only field with a non-empty default. The new "http" constant would contradict that, so it will say "only settable field" and set the final SASU constants apart.

I am also rewriting the comments on SASUADDRESS and SASUPORT so they describe how the helpers treat them, and giving SASUPROTOCAL a comment, since it had none.

Nothing else in the class changes. The OWASP fields, the report settings and PAGECODE_LENGHT keep their types and defaults. The lines that assign or read the SASU fields still compile and still see the same strings. The new methods are additive, and existing callers can move to them at their own pace.

A test should pin down several things:
- `getSasuPort()` returns -1 for null, "", "   ", "80a", "0" and "65536", and returns 1 and 65535 at the edges of the range.
- `getSasuProtocol()` returns "http" for null and blank values and lower-cases "HTTPS".
- `getSasuUrl()` returns null for a blank address, leaves out the port when it is unusable, and does not prefix a protocol to an address that already carries one.

Because the fields are static and shared, each test should set all three fields itself and restore them afterwards, so it does not leak into other tests.

@@ -4,6 +4,9 @@
  * กำหนดค่าต่าง ๆประจำไฟล์ ไม่ต้องบันทึกค่าลงใน HttpSession
  * กำหนดค่าคงที่ ที่ต้องใช้บ่อยๆ และอ้านไฟล์ นาน ๆที เช่น ค่ากำหนด database และ ค่า properties ต่าง ๆที่อ่าน
  * 
+ * The SASU connection settings can be read as one unit through hasSasuConnection(),
+ * getSasuPort(), getSasuProtocol() and getSasuUrl(), which trim and check the raw
+ * strings so callers need not parse them again.
  */
 public class Constant {
     //N-------------------Key in XML------------------------------//  
@@ -41,7 +44,8 @@
      */
     public static String server_ip = "";
     /**
-     * Every field in this class is public, static and not final. Each is empty or false until
+     * Every setting field in this class is public, static and not final; SASU_DEFAULT_PROTOCOL
+     * and SASU_PORT_NONE are the only final fields. Each setting is empty or false until
      * assigned at runtime and is shared by all code that uses this class. context_realpath, for
      * instance, is the base of the folders CenterUtils creates.
      */
@@ -55,15 +59,30 @@
      */
     public static String PERSISTENCE_UNIT_NAME = "";
     /**
-     * SASU Connection
+     * SASU Connection address, kept as read from the configuration.
+     * hasSasuConnection() and getSasuUrl() trim it before use. An address that already
+     * holds a protocol, such as one starting with "https://", is used by getSasuUrl() as it stands.
      */
     public static String SASUADDRESS = "";
     /**
-     * The port is held as a String, so code that uses it has to parse it.
+     * The port is held as a String, as read from the configuration. getSasuPort() gives it
+     * as a checked number, or SASU_PORT_NONE when it is blank or not a usable port.
      */
     public static String SASUPORT = "";
+    /**
+     * SASU protocol, kept as read from the configuration. getSasuProtocol() gives it trimmed
+     * and in lower case, or SASU_DEFAULT_PROTOCOL when it is blank.
+     */
     public static String SASUPROTOCAL = "";
     /**
+     * Protocol used by getSasuProtocol() and getSasuUrl() when SASUPROTOCAL is blank.
+     */
+    public static final String SASU_DEFAULT_PROTOCOL = "http";
+    /**
+     * Value getSasuPort() gives when SASUPORT holds no usable port.
+     */
+    public static final int SASU_PORT_NONE = -1;
+    /**
      * BUSINESS PACKAGE for Serialize
      */
     public static String PACKAGE_BUSINESS = "";
@@ -90,8 +109,8 @@
     public static boolean SECURITY_SESSION_ISSINGLE = false;
     /**
      * Each OWASP_*_DISABLE string below and its OWASP_*_ISDISABLE flag are separate fields, and
-     * assigning the string does not change the flag. PAGECODE_LENGHT is the only field with a
-     * non-empty default, 9.
+     * assigning the string does not change the flag. PAGECODE_LENGHT is the only settable field
+     * with a non-empty default, 9; the final SASU constants above are not settings.
      */
     public static String NONELOGIN_PAGES = "";
     //M--------------------------------------------------------------//
@@ -157,4 +176,78 @@
     public static boolean OWASP_HEADER_SQLINJECT_ISDISABLE = false;
 
     //M-----------------------------------------------//
+    //N--------------SASU Connection helpers---------------------------//
+
+    /**
+     * Tells whether a SASU address has been configured.
+     *
+     * @return true when SASUADDRESS holds something other than blanks
+     */
+    public static boolean hasSasuConnection() {
+        return SASUADDRESS != null && !SASUADDRESS.trim().equals("");
+    }
+
+    /**
+     * Reads SASUPORT as a number.
+     *
+     * @return the port between 1 and 65535, or SASU_PORT_NONE when SASUPORT is
+     *         null, blank, not a whole number or out of that range
+     */
+    public static int getSasuPort() {
+        if (SASUPORT == null) {
+            return SASU_PORT_NONE;
+        }
+        String port = SASUPORT.trim();
+        if (port.equals("")) {
+            return SASU_PORT_NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return SASU_PORT_NONE;
+        }
+        if (value < 1 || value > 65535) {
+            return SASU_PORT_NONE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads SASUPROTOCAL in lower case.
+     *
+     * @return the trimmed protocol in lower case, or SASU_DEFAULT_PROTOCOL when
+     *         SASUPROTOCAL is null or blank
+     */
+    public static String getSasuProtocol() {
+        if (SASUPROTOCAL == null || SASUPROTOCAL.trim().equals("")) {
+            return SASU_DEFAULT_PROTOCOL;
+        }
+        return SASUPROTOCAL.trim().toLowerCase();
+    }
+
+    /**
+     * Builds the base URL of the SASU connection from SASUPROTOCAL, SASUADDRESS and SASUPORT.
+     * The protocol is not added when the address already contains "://", and the port part
+     * is left out when getSasuPort() gives SASU_PORT_NONE.
+     *
+     * @return protocol://address:port, or null when no address is configured
+     */
+    public static String getSasuUrl() {
+        if (!hasSasuConnection()) {
+            return null;
+        }
+        String address = SASUADDRESS.trim();
+        StringBuilder url = new StringBuilder();
+        if (address.indexOf("://") < 0) {
+            url.append(getSasuProtocol()).append("://");
+        }
+        url.append(address);
+        int port = getSasuPort();
+        if (port != SASU_PORT_NONE) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+    //M-----------------------------------------------//
 }
